A settings bean restored from serialized data that lacks one of its visibility flags silently gets false for it, so that row vanishes from the settings screen with no error. A missing flag should come back as shown, as in a freshly built bean.

SettingBean relies on default serialization. The class pins serialVersionUID, so data written under a somewhat different field layout is accepted as long as the layouts are compatible, and a boolean that the class has but the data lacks counts as compatible. Java does not run field initializers when it restores a Serializable object, so the `= true` on userDataList has no effect there and the field keeps the JVM default, false. SettingActivity turns false into View.GONE, so the gap ends as a missing row, not as a failure anyone could notice.

Take data that carries showPushMessage as false and has no userDataList entry. Today the restored bean has showPushMessage false, which is right, and userDataList false, which nobody chose. With a readObject that goes through ObjectInputStream.GetField and passes true as the fallback, showPushMessage is still false because the stored value wins, while userDataList becomes true. Data that holds all nine flags gives the same bean either way.

Dropping the fixed serialVersionUID would turn the mismatch into an InvalidClassException, but that rejects a whole bean over one absent flag and refuses data that is accepted now. Calling defaultReadObject and patching afterwards does not work either, since by then an absent flag and a stored false look identical. GetField is the standard way to tell them apart. I leave writing alone, so the serialized form does not change, and damaged data still surfaces as an IOException because readObject declares it and catches nothing.

The field names now also appear as strings, so each must match its field exactly; a name that neither the class nor the data knows makes GetField throw IllegalArgumentException. If the release build renames or strips members, the keep rules for serializable classes still have to be checked. A test should restore a bean from data missing one flag and expect true, and round-trip a bean with a mix of true and false flags and expect an equal one.

@@ -11,12 +11,14 @@
 
 import com.obraren.step_obraren.StringLookup;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SettingBean implements Serializable {
     /**
      * Fixed so the serialized form read back by getSerializableExtra matches this class as long as
-     * the field layout stays compatible.
+     * the field layout stays compatible. readObject fills in any flag that form lacks.
      */
     private static final long serialVersionUID = 4914992543847823467L;
 
@@ -64,6 +66,23 @@
      * user-info-list option
      */
     private boolean userDataList = true;
+
+    /**
+     * Deserialization skips the field initializers, so a flag missing from the stream would come
+     * back false and hide its row. Such a flag falls back to true here, as in a new bean.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        showPrivacy = fields.get("showPrivacy", true);
+        showUserTerm = fields.get("showUserTerm", true);
+        showSDKList = fields.get("showSDKList", true);
+        showPermission = fields.get("showPermission", true);
+        showRollback = fields.get("showRollback", true);
+        showFeedback = fields.get("showFeedback", true);
+        showLogoutAccount = fields.get("showLogoutAccount", true);
+        showPushMessage = fields.get("showPushMessage", true);
+        userDataList = fields.get("userDataList", true);
+    }
 
     /**
      * equals calls this on the other object, so a subclass that overrides it to reject plain
